In the relationship list, tapping a row's follow button sends a follow or unfollow request. The label stays the same until the result event comes back, and nothing stops further taps in the meantime. An impatient user can fire several subscribe or unsubscribe requests for the same person, and these may arrive out of order and leave the final state unpredictable. While a request for a user is in flight, that user's follow button should show as disabled and ignore taps. It should come back as soon as any result for that user arrives, whether success or failure.

Right now a tap on the follow button goes through onClick. It reads the position tag, looks the row up with getItem, and calls either unsubscribeAnchor or subscribeAnchor on mAnchorService, depending on isFollow. Nothing else changes at that moment. The label and styling are only rewritten when the AnchorSubscribeEvent subscriber sees a matching uin with result 0 and calls setFollow followed by notifyDataSetChanged. Between the tap and the event the button looks exactly as it did before and stays fully clickable.

That gap is the problem. A user who sees no reaction taps again, and every tap sends another request with the same intent. If the first request succeeds and the event flips the row to followed, a late tap made while the label still said follow has already gone out as a second subscribe. A tap made just after the flip reads the new isFollow and sends an unsubscribe. So double taps can quietly undo what the user meant. The adapter has no notion of a request being outstanding.

I want a per-row "waiting for result" state. onClick sets it just before it calls the service. getView reflects it by disabling the button, and the subscriber clears it when the event for that uin arrives. The subscriber already logs and branches on non-zero results, which suggests AnchorService posts an AnchorSubscribeEvent for failures as well as successes. That makes the event the natural place to end the wait, whatever the result is. I clear the mark for any result, and I still only call setFollow when the result is 0. The existing rule that a failure leaves the follow state alone stays intact.

The state belongs in CachedData, next to subscribed. That class already holds follow state separately from the proto, so that events can change it, and a pending flag is the same kind of thing. It also survives view recycling, unlike anything stored on RelationshipItemViewHolder. A holder is rebound to different rows, so a flag kept there would disable the wrong user's button after scrolling. A set of pending uins on the adapter would also work. But the subscriber already walks mData and matches by getUin, and onClick already has the CachedData in hand, so a field on the row keeps both sides simple.

Duplicates need care. The subscriber deliberately updates every row with the matching uin, so marking has to be symmetric. A small private helper, markFollowPending, walks mData and sets the flag on every row with that uin, then calls notifyDataSetChanged so the buttons grey out immediately instead of waiting for the next bind. In the subscriber I keep the per-match structure. For each matching row I note whether it was pending, clear the flag, apply setFollow when the result is 0, and call notifyDataSetChanged if either of those changed something. On success that is still one refresh per matching row, as today, rather than two. A failure now also triggers a refresh, but only when the row was actually pending, so the button can come back.

In getView, the pending state only matters in the branch where the button is visible, since the user's own row hides it. There I call setEnabled(!pending) on actionButton. I also call it on actionBackground and actionText so that the background drawable and the color state lists can render their disabled look. A disabled view does not deliver clicks from touches, so the shared listener is not called for it. I still put an explicit isFollowPending check at the top of the follow branch in onClick. That covers a second tap that lands before the list has rebound after the first one. In that case it logs and returns without sending anything.

Only paths that really send a request may mark the row. When mAnchorService is null, onClick returns early, and that stays as it is. On the follow path, when the phone-certification manager reports isForbidden, a warning is shown and no request goes out, so the row must not be marked there. If it were, no event would ever arrive and the button would stay disabled for good. The unfollow path always sends, so it always marks.

Take an unfollowed row for uin 1001, labelled follow. Today, two quick taps send two subscribeAnchor calls for 1001. When an event with result 0 and subscribe true arrives, the label becomes followed, and a third tap would immediately send unsubscribeAnchor. With the new behaviour, the first tap marks the row pending, sends one subscribeAnchor call and refreshes, so the button renders disabled with the label still saying follow. The second tap is either blocked by the disabled view or returns at the pending check. When the result 0 event arrives, the row becomes followed, the flag is cleared and the button is enabled again. If the event instead carries a non-zero result, the label stays follow, the flag is cleared, and the button can be tapped again to retry.

A few edge cases are worth noting. If a fan row is deleted while its follow request is pending, the subscriber simply finds no match, which is harmless. If the caller runs clearData and appendData while a request is in flight, the new CachedData objects start without the mark. The button is then enabled even though a request is still out, and a tap could send a second one. That is no worse than today, and the pending state only needs to last as long as the rows it belongs to. release sets mRelease, so events after release are ignored, and any remaining marks no longer matter.

I also need to keep the comments honest. The class comment says follow clicks go to AnchorService and state changes only on a successful event. It should also mention that a uin's buttons are disabled while its request is waiting for an event. The subscriber comment should say that any result ends the wait but only result 0 changes the follow state. The onClick comment should mention that a pending row ignores taps and that only requests actually sent mark the row.

A test should cover four things. First, after onClick on a non-pending, non-self row, every row with that uin reports isFollowPending and the bound button is disabled. Second, a second onClick before any event makes no further service call. Third, an event with result 0 clears the flag and flips isFollow. Fourth, an event with a non-zero result clears the flag but leaves isFollow unchanged. A fifth case should pin the certification path: when isForbidden is true, the row is not marked pending.

None of the public API changes. The constructor, appendData, clearData, resume, pause, release, getCount and DeleteFansEvent behave as before. The existing follow labels and styles are untouched. CachedData gains isFollowPending and setFollowPending, and nothing outside this adapter needs them today.

@@ -5,6 +5,8 @@
  * the main thread. Each protobuf UserInfo is wrapped in a CachedData, and getView binds it to a
  * recycled RelationshipItemViewHolder. Follow clicks go to AnchorService. Follow state changes
  * only when the registered AnchorSubscribeEvent subscriber sees a successful result for that uin.
+ * While a follow or unfollow request for a uin waits for its event, that uin's follow buttons are
+ * disabled and further taps on them are ignored; any result for the uin re-enables them.
  * The constructor registers that subscriber, and release unregisters it, so a caller must invoke
  * release when done.
  */
@@ -96,7 +98,8 @@
 
     /**
      * Scans every row, not just the first match, so if a uin appears in several rows, all of them
-     * are updated. A non-zero result leaves the follow state as it was.
+     * are updated. Any result for a uin ends its pending request and re-enables its follow
+     * buttons, but a non-zero result leaves the follow state as it was.
      */
     private Subscriber<AnchorSubscribeEvent> mAnchorSubscribe = new Subscriber<AnchorSubscribeEvent>() {
         @Override
@@ -110,8 +113,13 @@
                     // is logged as 6789.
                     LogUtil.i(TAG, "receive follow uin=*" + event.uin % 10000 + " ,result=" + event.result + " ," +
                             "subscribe=" + event.subscribe);
+                    boolean changed = d.isFollowPending();
+                    d.setFollowPending(false);
                     if (event.result == 0) {
                         d.setFollow(event.subscribe);
+                        changed = true;
+                    }
+                    if (changed) {
                         notifyDataSetChanged();
                     }
                 }
@@ -359,6 +367,13 @@
                 viewHolder.actionText.setText(R.string.follow_user);
             }
 
+            // While a request for this uin is waiting for its event, the button is disabled so
+            // repeated taps cannot send duplicate or contradictory requests.
+            boolean pending = data.isFollowPending();
+            viewHolder.actionButton.setEnabled(!pending);
+            viewHolder.actionBackground.setEnabled(!pending);
+            viewHolder.actionText.setEnabled(!pending);
+
             // onClick uses this position tag to look the row up again through getItem.
             viewHolder.actionButton.setTag(i);
         }
@@ -528,10 +543,25 @@
                 mAnchorSubscribe);
     }
 
+    /**
+     * Marks every row showing this uin as waiting for a follow result and refreshes the list so
+     * their buttons are disabled at once. The subscriber clears the mark when the event arrives.
+     */
+    private void markFollowPending(long uin) {
+        for (CachedData d : mData) {
+            if (d.getUin() == uin) {
+                d.setFollowPending(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Only the follow button is handled. The row's label does not change here; it changes only
-     * when a matching AnchorSubscribeEvent with result 0 reaches the subscriber.
+     * when a matching AnchorSubscribeEvent with result 0 reaches the subscriber. A row whose
+     * request is still pending ignores the tap, and a row is marked pending only when a request
+     * is actually sent.
      */
     @Override
     public void onClick(View view) {
@@ -544,7 +574,12 @@
             Object t = view.getTag();
             if (t instanceof Integer) {
                 CachedData data = (CachedData) getItem((int) t);
+                if (data.isFollowPending()) {
+                    LogUtil.d(TAG, "follow request pending, ignore click");
+                    return;
+                }
                 if (data.isFollow()) {
+                    markFollowPending(data.getUin());
                     mAnchorService.unsubscribeAnchor(data.getUin(), 4, 0, 0);
                 } else {
                     PhoneCertificationMgr certificationMgr = RuntimeCenter.getComponent(
@@ -556,6 +591,7 @@
                         certificationMgr.showAlertWarning(view.getContext(),
                                 PhoneCertificationText.FOLLOW_TEXT, 2);
                     } else {
+                        markFollowPending(data.getUin());
                         mAnchorService.subscribeAnchor(data.getUin(), 4, 0, 0);
                     }
                 }
@@ -573,6 +609,10 @@
     public static class CachedData {
         AnchorFollowProtos.UserInfo orign;
         boolean subscribed;
+        /**
+         * True while a follow or unfollow request for this uin awaits its AnchorSubscribeEvent.
+         */
+        boolean followPending;
 
         String cachedNickName;
         String cachedSignName;
@@ -650,6 +690,14 @@
          */
         public boolean setFollow(boolean subscribed) {
             return this.subscribed = subscribed;
+        }
+
+        public boolean isFollowPending() {
+            return followPending;
+        }
+
+        public void setFollowPending(boolean pending) {
+            followPending = pending;
         }
     }
 
